Every switch between the login dialog's child views repeats the same steps: empty the container, set the title, then add the new view with the shared layout params. Today the emptying happens in each click callback, while the titling and adding are copied across three show methods. A fourth view or a change in how views are swapped would need touching every copy. Put the replace-the-shown-view steps in one place, with behaviour unchanged.

The dialog keeps one child view at a time in `mBaseChildView`. The swap is split across two spots. Each `IClickCallback` method (`onClickPhoneLogin`, `onClickRegister`, `onClickAcountLogin`) calls `mBaseChildView.removeAllViews()` itself. The matching show method then calls `tvTitle.setText(...)`, builds its view and calls `mBaseChildView.addView(view, getChildViewParams())`. So "replace the visible view" is scattered over six call sites. A show method only works correctly if whoever called it emptied the container first. `showLoginView` gets away without doing so only because the container starts empty.

I want one private method that takes the title and the already-built view, empties the container, sets the title and adds the view. The three show methods then only build their view, do their optional inflate report and hand both to it. The callbacks lose their `removeAllViews()` lines and keep only their interval report and the show call. I thought about pulling the `addViewInflateFinishReport` call into the helper as well, with an optional code. I am not doing that. Its parameter type is declared in `BaseDialogFragment`, and I would rather not assume it takes a plain `View`. The phone view also deliberately has no such report, so the call stays where it is, next to the concrete view.

The order of steps shifts slightly. The view constructor now runs before the title is set and before the old child is removed, and the interval report now fires before the removal. None of those steps depend on one another. The report does not touch views. The child constructors receive only `mContext` and the callback, so they probably do not read `tvTitle` or the container. The inflate report is still issued before `addView`, as today. For the initial `showLoginView` path, the extra `removeAllViews()` on an empty container is a no-op. The comment saying the registration switch sends no interval report stays true. The header description of "emptying then adding" still holds for the overall switch.

Take a tap on phone login. Today the sequence is: empty the container, report "70", set the title to "手机登录", add the phone view. Afterwards it is: report "70", build the phone view, empty the container, set the title to "手机登录", add the view. The end state is one child and the same title. For the first show, with saved login info present, both versions set the title to "账号登录", report "30" and leave exactly the account view in the container.

A test should check that after each callback the container holds exactly one child of the expected type and the title matches. It should also check that calling a show method twice in a row no longer stacks two children. With the helper, that guarantee comes from the helper and not from the callers.

@@ -51,22 +51,18 @@
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("70");
                 showPhoneLoginView();
             }
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-
                 // Unlike the other two switches, moving to registration sends no interval report.
                 showRegisterQuickView();
             }
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("100");
                 showAccountLoginView();
             }
@@ -116,36 +112,40 @@
     }
 
     private void showAccountLoginView() {
-        tvTitle.setText("账号登录");
         LoginByAccountView_female loginByAccountView = new LoginByAccountView_female(mContext,
                 mIClickCallback);
         // The account and register views pass a report code to addViewInflateFinishReport, while
         // showPhoneLoginView makes no such call.
         addViewInflateFinishReport(loginByAccountView, "30");
-        mBaseChildView.addView(loginByAccountView,
-                getChildViewParams());
+        replaceChildView("账号登录", loginByAccountView);
     }
 
     /**
      * 显示快速注册界面
      */
     private void showRegisterQuickView() {
-        tvTitle.setText("账号注册");
         RegisterQuickView_female registerQuickView = new RegisterQuickView_female(mContext,
                 mIClickCallback);
         addViewInflateFinishReport(registerQuickView,"20");
-        mBaseChildView.addView(registerQuickView,
-                getChildViewParams());
+        replaceChildView("账号注册", registerQuickView);
     }
 
     /**
      * 显示手机号登录界面
      */
     private void showPhoneLoginView() {
-        tvTitle.setText("手机登录");
         LoginByPhoneNunView_female loginByPhoneNunView = new LoginByPhoneNunView_female(mContext,
                 mIClickCallback);
-        mBaseChildView.addView(loginByPhoneNunView,
+        replaceChildView("手机登录", loginByPhoneNunView);
+    }
+
+    /**
+     * Empties the container, sets the title and shows the given view as the only child.
+     */
+    private void replaceChildView(String title, View childView) {
+        mBaseChildView.removeAllViews();
+        tvTitle.setText(title);
+        mBaseChildView.addView(childView,
                 getChildViewParams());
     }
 
